Comment rows in the bus circle detail screen give users no way to copy what someone wrote. The adapter wires clicks on the avatar and the reply button only. Nothing happens when a user holds a finger on the comment text or on the quoted parent comment.

A long press on a comment's text should copy that text to the clipboard and confirm it with a short toast. A long press on the quote should copy only the quoted comment's own text, without the nickname and time header.

The screen that hosts the list should be able to switch this off. Empty texts should not offer it. Recycled rows must never copy another row's text.

Today the row binding sets the comment body with EmojiUtils.handlerEmojiText on contentTv, passing circleCommentInfo.getrContent(). When a parent exists, it builds a quote string on parentContentTv in the form nickname, " 发表于 ", time, "\r\n", parent text. Two listeners are attached: a ClickListener on the avatar and another on the reply button. No long-click listener is set on either text view, so from the adapter's side a long press on the text does nothing. The layout probably does not make these views selectable either, since the adapter never touches that. Copying a bus time or a stop name out of a comment is the obvious thing a reader wants to do, and right now it is impossible.

I want to add long-press-to-copy for the two text views, plus a switch on the adapter to turn it off. The activity that builds this adapter passes itself as the context. It needs no change, because the feature is on by default and the constructor stays as it is.

The first question is what text goes on the clipboard. One option is to read the TextView's current text inside the listener. For the body that would be close to the raw comment. For the quote it would also include the "发表于" header and the line break, and the user almost certainly wants only the words of the quoted comment. So I pass the exact string to copy when I bind. For the body that is circleCommentInfo.getrContent(). For the quote it is parentInfo.getrContent(), not the composed parentContent. That also keeps the copied text independent of how EmojiUtils turns emoji markup into spans. Whatever form the stored text has, that form is what gets copied, which is also what the user would paste back into the input dialog.

Take an example. The body is "明天几点发车?" and the parent is nickname "小王", time "10:20", content "有人知道吗". The quote view shows "小王 发表于 10:20", a line break and "有人知道吗". Under the present lines, a long press on either view gives nothing. Under the new lines, a long press on the body puts "明天几点发车?" on the clipboard. A long press on the quote puts "有人知道吗" there, without the header. In both cases a toast reads "已复制到剪贴板".

Recycling is the main trap. getView reuses convertView and its ViewHolder, so whatever listener I attach stays on the view when it later shows another comment. The existing code already deals with this for the quote. The parent branch sets text and VISIBLE, and the else branch clears the text and hides the view, so "a recycled row shows no old quote." I follow the same rule. Every bind sets the long-click state on both views, and the no-parent branch explicitly clears it on parentContentTv. If I skipped that, a hidden quote view would keep a listener holding an old parent's text. That is harmless while the view is GONE, but it is fragile.

To avoid repeating the same three statements in several places, I put them in one private helper on the adapter. It takes a TextView and the text. It decides whether copying is enabled: the adapter switch must be on and the text must not be empty by TextUtils.isEmpty. It then sets either a new copy listener or null. It also calls setLongClickable with the same boolean. That last call matters because setOnLongClickListener(null) does not make a view non-long-clickable again on its own. Without it, a row that once had a listener would stay long-clickable with no listener to act on a long press.

The listener itself is a small static nested class next to ClickListener, implementing View.OnLongClickListener. I keep it static for the same reason ClickListener is: it should not hold the adapter. It takes what it needs through its constructor. It asks BusApp.mContext for Context.CLIPBOARD_SERVICE, the same application context the adapter already uses for inflating and for starting the user home activity. It builds a plain-text ClipData labelled "comment", sets it as the primary clip and shows the toast through UIHelper.showToast, exactly as the reply branch shows its refusal. It returns true so the long press is consumed. If the clipboard service is unexpectedly null, it returns false and leaves the press unhandled instead of crashing.

I considered extending the existing ClickListener instead. It is a NoDoubleClickListener built around click ids, and it holds a fragmentManager that only the reply branch needs. Mixing a long-press path into it would mean another constructor and more id branching in onNoDoubleClick. A separate class with one job is clearer and leaves the click behaviour exactly as it is.

For the switch, I add a private boolean that defaults to true, with a public setter and a getter. The setter only stores the value. I don't trigger a refresh from it, because the adapter's superclass refresh API is not something this class calls today. I document instead that the new value applies the next time rows are bound, so a caller that flips it should refresh the list as it already does when data changes. It is a plain in-memory option. Nothing is saved or sent anywhere.

The class header comment describes what each row gets. I extend it to mention the long-press copy on the body and on the quote, and the switch. The comment above the parent block says rows without a parent clear and hide the view. I update it so it also says they drop the copy listener, so the comment stays true.

Everything else stays as it is. The floor labels, the badge and colour choice, the avatar and reply listeners, and the Glide loading are not touched. New imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all platform classes. Context is already imported for CLIPBOARD_SERVICE.

For tests, I would pin down a few things with a list of comments. A long press on a body view copies exactly getrContent() and returns true. A long press on a quote copies only the parent's getrContent(), not the header. A comment with empty text leaves its body view non-long-clickable. After a row that had a parent is rebound to a comment without one, parentContentTv is not long-clickable. After setCopyOnLongPress(false) and a rebind, neither view is long-clickable while the avatar and reply clicks still work. I would also check that a row rebound from comment A to comment B copies B's text, which is the recycling case the helper exists to get right.

@@ -4,14 +4,21 @@
  * instances. One handles the avatar and opens the commenter's circle home page. The other handles
  * the reply button and opens an input dialog carrying the comment's ids. Both send logged-out
  * users to the login screen.
+ *
+ * A long press on the comment text copies that text to the clipboard, and a long press on the
+ * quoted parent copies only the parent's own text, without its nickname and time header. Empty
+ * texts are not copyable, and the whole behaviour can be switched off with setCopyOnLongPress.
  */
 package com.lordero.bus.adapter;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,25 @@
 
 public class BusCircleCommentAdapter extends GeneralAdapter<CircleCommentInfo> {
 
+	/**
+	 * Whether a long press on the comment text or on the quoted parent copies it. On by default.
+	 */
+	private boolean copyOnLongPress=true;
+
 	public BusCircleCommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns long-press copying on or off. The value is applied when rows are next bound, so the
+	 * caller should refresh the list after changing it.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress=copyOnLongPress;
+	}
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 
 		viewHolder.nickNameTv.setText(circleCommentInfo.getNickName());
 		EmojiUtils.handlerEmojiText(viewHolder.contentTv,circleCommentInfo.getrContent(),BusApp.mContext,false);
+		bindCopyOnLongPress(viewHolder.contentTv,circleCommentInfo.getrContent());
 
 		String urlStr= Tools.getSourceUrl(circleCommentInfo.getAvatar());
 		RequestOptions requestOptions=new RequestOptions();
@@ -83,15 +108,18 @@
 		}
 		viewHolder.positionTv.setText(positionStr);
 
-		// A reply quotes its parent as "nickname 发表于 time", a line break and the parent text. Rows
-		// without a parent clear and hide the view so a recycled row shows no old quote.
+		// A reply quotes its parent as "nickname 发表于 time", a line break and the parent text; a long
+		// press on the quote copies only the parent text. Rows without a parent clear and hide the
+		// view and drop its copy listener so a recycled row shows and copies no old quote.
 		if(circleCommentInfo.getParent()!=null){
 			CircleCommentInfo parentInfo=circleCommentInfo.getParent();
 			String parentContent=parentInfo.getNickName()+" 发表于 " + parentInfo.getrTime()+"\r\n"+parentInfo.getrContent();
 			EmojiUtils.handlerEmojiText(viewHolder.parentContentTv,parentContent,BusApp.mContext,false);
+			bindCopyOnLongPress(viewHolder.parentContentTv,parentInfo.getrContent());
 			viewHolder.parentContentTv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.parentContentTv.setText(null);
+			bindCopyOnLongPress(viewHolder.parentContentTv,null);
 			viewHolder.parentContentTv.setVisibility(View.GONE);
 		}
 
@@ -113,6 +141,17 @@
 		viewHolder.nickNameTv.setTextColor(Color.parseColor(colorStr));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the long-press copy listener on a text view. It is called on every bind so
+	 * a recycled view never keeps another comment's text; empty text or a disabled switch leaves
+	 * the view not long-clickable.
+	 */
+	private void bindCopyOnLongPress(TextView textView,String text){
+		boolean enabled=copyOnLongPress&&!TextUtils.isEmpty(text);
+		textView.setOnLongClickListener(enabled?new CopyListener(text):null);
+		textView.setLongClickable(enabled);
 	}
 
 	static class ClickListener extends NoDoubleClickListener {
@@ -170,6 +209,29 @@
 		}
 	}
 
+	static class CopyListener implements View.OnLongClickListener {
+
+		/**
+		 * The exact text put on the clipboard, fixed when the row is bound.
+		 */
+		private final String text;
+
+		public CopyListener(String text){
+			this.text=text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboardManager=(ClipboardManager)BusApp.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboardManager==null){
+				return false;
+			}
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("comment",text));
+			UIHelper.showToast("已复制到剪贴板");
+			return true;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView typeIv;
 		ImageView iconIv;
